Changing only the horizontal or only the vertical spacing of a view is awkward. The two-value padding shorthand demands both axes and overwrites all four sides, so uneven padding on the other axis is lost. Margins can only be given side by side, with the same value repeated. Callers should be able to set one axis of padding or margins and leave the other untouched. Existing calls must behave as before.

setPaddingHorVer takes hor and ver without defaults, converts each once, and writes horPx to left and right and verPx to top and bottom. That suits a full reset, but it cannot express "only the vertical axis". A caller has to supply some horizontal value, and a single value cannot describe a left and a right that differ. On the margin side, updateMargins already treats Dimen.unspecified as "keep this side", but it works per side, so an axis means writing the same Dimen twice.

I want a partial counterpart to the shorthand for each kind of spacing: updatePaddingHorVer and updateMarginsHorVer, both with hor and ver defaulting to Dimen.unspecified. The tempting alternative is to give setPaddingHorVer those defaults. I decide against it, because a caller who passes Dimen.unspecified there today has it converted like any other value, and that result would silently change. The "set" name also fits a function that replaces everything, while "update" already goes with keeping omitted sides in updateMargins. So setPaddingHorVer stays exactly as it is.

For padding, the new function turns each axis into a nullable pixel value, null meaning unspecified, and falls back to the view's own paddingLeft, paddingTop, paddingRight or paddingBottom. Falling back per side is what preserves an uneven pair. For margins I simply delegate to updateMargins, passing hor for left and right and ver for top and bottom. Its existing checks then decide what is kept, and its requirements on the layout params apply unchanged, so there is no second copy of that logic to maintain.

Take a view with padding 4, 8, 12, 8 px in left, top, right, bottom order, where only the vertical padding should become 16 px. With setPaddingHorVer I must pick a horizontal value: 4.px gives 4, 16, 4, 16 and 12.px gives 12, 16, 12, 16, and both lose the uneven sides. updatePaddingHorVer(ver = 16.px) gives 4, 16, 12, 16. For margins of 10, 20, 30, 40 px, updateMarginsHorVer(hor = 24.px) gives 24, 20, 24, 40, the same as passing 24.px for both left and right to updateMargins, only without the repetition.

An explicit zero must stay distinct from an omitted axis: 0.px should clear both sides, and it does as long as it does not compare equal to Dimen.unspecified, which still has to be checked in Dimen. Calling either function with no arguments leaves the values alone, although the margin one still reassigns layoutParams. Both work on absolute left and right, so a view laid out with start and end spacing probably remains a case for the relative functions. Tests should pin down each axis alone with uneven values on the other one, both axes together, the zero case, and setPaddingHorVer still overwriting all four sides.

@@ -43,6 +43,24 @@
     val horPx = hor.toIntPx(context)
     val verPx = ver.toIntPx(context)
     setPadding(horPx, verPx, horPx, verPx)
+}
+
+/**
+ * Like setPaddingHorVer, but an omitted axis keeps its two current paddings, even if they differ.
+ */
+fun View.updatePaddingHorVer(
+    hor: Dimen = Dimen.unspecified,
+    ver: Dimen = Dimen.unspecified,
+) {
+    // null marks an axis that stays as it is.
+    val horPx = if (hor == Dimen.unspecified) null else hor.toIntPx(context)
+    val verPx = if (ver == Dimen.unspecified) null else ver.toIntPx(context)
+    setPadding(
+        horPx ?: paddingLeft,
+        verPx ?: paddingTop,
+        horPx ?: paddingRight,
+        verPx ?: paddingBottom,
+    )
 }
 
 @RequiresApi(17)
@@ -98,6 +116,17 @@
     layoutParams = lp
 }
 
+/**
+ * Sets left and right to hor, top and bottom to ver. An omitted axis keeps its current margins.
+ * The layoutParams must meet the same requirements as for updateMargins.
+ */
+fun View.updateMarginsHorVer(
+    hor: Dimen = Dimen.unspecified,
+    ver: Dimen = Dimen.unspecified,
+) {
+    updateMargins(left = hor, top = ver, right = hor, bottom = ver)
+}
+
 @RequiresApi(17)
 fun View.updateMarginsRelative(
     start: Dimen = Dimen.unspecified,
